When a PDF carries no title of its own, the export state we build for it ends up with a missing or blank title, even though we know perfectly well which document the user opened. Many PDFs have no title metadata, so this is an ordinary case. Such a document should be titled after its source: the name the user knows it by, or failing that the name of the local file, without a trailing .pdf. A PDF with a real title must keep it exactly. Failing to find out the source name must never make the load itself fail.

The load asks the PDF for its title once, while the title field is still null, and hands whatever comes back straight to setTitle on the export state. Nothing looks at the value in between. If getTitle gives null, the state is published with a null title; if it gives an empty string or a few spaces, that goes out too. Title metadata is optional in a PDF and often left out by scanners and print-to-file tools, so this is not an exotic input. I have not confirmed whether this reader reports a missing title as null or as an empty string, so I treat both the same, along with whitespace only.

The loader already holds what it needs for a better answer. The constructor receives both the file and a Uri, and MarkupPDFActivity passes both from the markup document. The Uri is probably where the document came from, while the file may well be a local working copy with a name nobody chose. So I prefer the Uri and use the file name only as the last resort. Going to the file name alone would be simpler, but it risks showing the user a working name instead of the one they picked.

How to read a name from the Uri depends on its scheme. For a content Uri the last path segment is often just a row number or an opaque document id, so the right source is the provider's OpenableColumns.DISPLAY_NAME column. For any other scheme the last path segment is a reasonable name, and Uri already returns it decoded. A query can be slow, but this code runs as part of the background load, so that is the right place for it. It also happens only when the PDF has no usable title, so titled documents pay nothing.

The query is the risky part. A provider can refuse access, return no cursor, return no rows, or leave out the column. The surrounding catch turns any exception into a null export state, which would be a bad trade: a document that opens today would stop opening because of a cosmetic name. The lookup therefore needs its own catch, written in the same print-and-continue style, and a finally that closes the cursor. Every one of those failures ends in a null name, which leads on to the file name.

Take a PDF with no title, stored locally as import_17.pdf, whose content Uri has the display name "Quarterly Report.pdf". Under the present lines, getTitle returning null means setTitle receives null. Under the new lines the blank check catches it, the provider supplies the name, the extension is cut and setTitle receives "Quarterly Report". If the provider throws instead, the result is "import_17". A PDF titled "Budget" reaches setTitle as "Budget" both before and after, because the fallback is not entered at all.

Only a trailing .pdf is dropped, in any letter case, so "Notes.PDF" becomes "Notes" while "v1.2 draft" stays whole. I require at least one character before the extension, so a source called just ".pdf" keeps its name rather than turning back into the blank title I am trying to avoid. A real title from the PDF is never trimmed or stripped, even if it happens to end in .pdf, since that is what the author wrote.

Storing the fallback in the title field keeps the existing rule that later loads reuse the first value. One consequence is that if the provider is unavailable on the first load, the file name sticks for the life of this loader. I accept that, as a title that changes between loads would be more confusing. The constructor signature stays as it is, but its comment says the title comes from the PDF, and the comment at the top of the file says the same, so both need to mention the fallback. It still has to be checked whether any consumer of the export state relies on a null title to choose its own default.

Tests should pin down null, empty and whitespace titles, a normal title passing through unchanged, a content Uri with a display name, a provider that throws or returns no rows, a null Uri, and the extension rule including ".pdf" on its own. The throwing provider matters most: the load must still return a state, with the title taken from the file name.

@@ -2,12 +2,16 @@
  * Reopens an existing PDF file alongside an already built multipage document and packages them as
  * an export state in the background. Two separate handles are opened on the same file. The second
  * becomes the primary PDF, and the first becomes the secondary one, which also supplies the title
- * and the permission check. Any failure while opening returns null instead of a state.
+ * and the permission check. A PDF without a title is named after its source instead. Any failure
+ * while opening returns null instead of a state.
  */
 package com.evernote.markup.loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.evernote.markup.export.ExportState;
@@ -33,8 +37,8 @@
         super(context);
         this.pdfFile = file;
         this.document = skitchMultipageDomDocument;
-        // The title starts null, so the first load takes it from the PDF and later loads reuse
-        // that value.
+        // The title starts null, so the first load takes it from the PDF, or from the name of the
+        // source when the PDF has none, and later loads reuse that value.
         this.title = null;
         this.password = null;
         this.uri = uri;
@@ -58,6 +62,9 @@
             if (this.title == null) {
                 this.title = radaeePdfDocument.getTitle();
             }
+            if (isBlank(this.title)) {
+                this.title = fallbackTitle();
+            }
             exportState.setTitle(this.title);
             // The state is marked ready only when the PDF does not deny permission.
             exportState.setReady(!radaeePdfDocument.isPermissionDenied());
@@ -67,4 +74,42 @@
         }
         return exportState;
     }
+
+    // Names the document after its Uri, or after the local file when the Uri gives no name.
+    private String fallbackTitle() {
+        String name = null;
+        if (this.uri != null) {
+            boolean isContent = ContentResolver.SCHEME_CONTENT.equals(this.uri.getScheme());
+            name = isContent ? queryDisplayName() : this.uri.getLastPathSegment();
+        }
+        if (isBlank(name)) {
+            name = this.pdfFile.getName();
+        }
+        int end = name.length() - ".pdf".length();
+        boolean hasExtension = end > 0 && name.regionMatches(true, end, ".pdf", 0, ".pdf".length());
+        return hasExtension ? name.substring(0, end) : name;
+    }
+
+    private String queryDisplayName() {
+        Cursor cursor = null;
+        try {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            cursor = getContext().getContentResolver().query(this.uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            // A name that cannot be read must not fail the whole load.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
